A deployment permission can only imply a request when one single granted permission carries every requested action. So a grant of "install" and a separate grant of "list" on the same deployment filter do not together satisfy a check for "install, list". The same check passes if the two grants are written as one permission. This forces policy authors to merge grants by hand. These permissions should combine their actions the way file and property permissions do, whenever they are held together in a permission collection. The behaviour of a single permission's own implies check should stay unchanged.

Today the class decides implication one permission at a time. `implies` casts the other permission, asks `filter.match(other.filter)` and then requires `actionsList.containsAll(other.actionsList)`. The class does not override `newPermissionCollection`, so the inherited `Permission` method returns null. A container that holds several of these grants then has no choice but to ask each one in turn. The answer is true only if some single member passes both tests on its own.

That is where the gap comes from. Take two grants, both named "*", one with actions "install" and one with "list". Both have a filter that matches the requested "*" filter. Suppose the requested permission is "*" with "install, list", whose parsed `actionsList` is [install, list]. The first member's list is [install], which does not contain both entries. The second member's is [list], which does not either. The check fails. Writing the same grant as one "*" permission with "install, list" makes it pass. So the outcome depends on how the policy happens to be split, not on what it grants.

The standard remedy in the platform is a dedicated `PermissionCollection` returned from `newPermissionCollection`. The container then delegates the whole question to it. I prefer that to changing the single-permission `implies`. A lone permission can never see its siblings, so nothing inside it can fix the problem. The existing asymmetric filter test and the action-superset test on one permission are also worth keeping exactly as they are.

The collection keeps an `ArrayList` of members. It answers `implies` by walking them. For every member whose filter matches the requested filter, it adds that member's `actionsList` into a `HashSet`. As soon as that set contains every requested action, it returns true. Otherwise it returns false. The union is sound because `filter.match(other.filter)` is evaluated per member. Each action that enters the set therefore comes from a grant that covers the whole requested target on its own. Mixing actions from members whose filters did not match would be wrong, and the per-member test prevents it. A member built from "*" actions has `actionsList` set to the full allowed list, so it contributes every action at once. That is the same result the single check would give.

There is a subtle edge case with an empty action string. `parseActions` on an empty string yields an empty list, and `allowedActions.containsAll` of an empty list is true, so such a permission can be constructed. If I checked `containsAll` only after the loop, an empty union would "contain" the empty request even when no member's filter matched. The collection would then imply a permission for a target it never granted. To avoid that, the containment test lives inside the matching branch. True can only be returned after at least one member has matched. With no members, or with no matching member, the answer stays false.

The collection also has to honour the usual contract. `add` throws `SecurityException` once `setReadOnly` has been called. It rejects anything that is not an `AbstractDeploymentPermission` with an `IllegalArgumentException`. Because permission collections are meant to be homogeneous, it remembers the concrete class of the first member and rejects a later member of a different class. `implies` returns false for foreign permission types, mirroring the single-permission method. `elements` returns an enumeration over a copy of the list, so a caller iterating while another thread adds cannot hit a concurrent modification. The three methods are synchronized, as the platform's own collections are.

The nested class reads `filter` and `actionsList` directly. Those fields are private to the enclosing class, but a static nested class may access them. So no accessor has to be exposed, and nothing about the two subclasses changes. Both of them inherit `newPermissionCollection`. Each therefore gets its own collection instance, and because of the class check that instance only accepts its own kind.

Serialization stays workable. `PermissionCollection` is serializable, the member list is an `ArrayList` of serializable permissions, and the remembered class is a `Class`. The nested class gets its own `serialVersionUID`. Nothing about the serialized form of the permissions themselves changes: no field of the outer class is touched.

Besides the new method and the nested class, the imports need `PermissionCollection`, `Enumeration`, `HashSet` and `Set`. The header comment must no longer claim that implication only ever needs one filter match and one action superset. The comment inside `implies` also gets a sentence pointing out that combining actions across grants is the collection's job. The single-permission method's result itself does not change.

A test should pin down several things. Two "*" grants with "install" and "list" must imply "*" with "install, list" through the collection, while neither alone does through `implies`. A request for an action nobody grants, such as "cancel", must still be refused. An empty collection must imply nothing. An empty-action request must be refused when no member's filter matches it. Adding after `setReadOnly` must throw `SecurityException`. Adding a permission of a different subclass must throw `IllegalArgumentException`. Finally, `elements` must enumerate exactly the added members.

For the example above, the present code returns false for "*" with "install, list" against the two separate grants. With the collection, the set grows to {install} after the first member and to {install, list} after the second, at which point it returns true. A request for "*" with "cancel" builds {install, list}, never contains cancel, and returns false in both versions.

@@ -3,13 +3,20 @@
  * that each subclass supplies. The constructor turns the action string into a sorted lowercase
  * list, rebuilds a canonical action string from it and parses the name into a
  * DeploymentPermissionFilter. implies needs both a filter match and an action superset.
+ * Permissions held in the collection returned by newPermissionCollection add up: the actions
+ * of every member whose filter matches the requested filter are combined before the
+ * superset test.
  */
 package com.zalnoren.mbs.impl.services.deploymentadmin.security;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 abstract class AbstractDeploymentPermission extends Permission { 
@@ -67,8 +74,13 @@
     	AbstractDeploymentPermission other = (AbstractDeploymentPermission) permission;
         // The filter test is asymmetric: a "*" filter here matches any other filter, but a "*" on
         // the other side is only matched by "*". Actions "install, list" imply "list" but not
-        // "cancel".
+        // "cancel". A single permission only looks at its own actions; combining the actions
+        // of several grants is done by the collection from newPermissionCollection.
         return filter.match(other.filter) && actionsList.containsAll(other.actionsList); 
+    }
+
+    public PermissionCollection newPermissionCollection() {
+        return new DeploymentPermissionCollection();
     }
     private static String toString(List actions) {
         StringBuffer sb = new StringBuffer();
@@ -94,5 +106,57 @@
         Collections.sort(actionsVector);
         return (actionsVector);
     }
+
+    /*
+     * Holds permissions of one concrete type. A permission is implied when the actions of all
+     * members whose filter matches its filter together contain every requested action.
+     */
+    static final class DeploymentPermissionCollection extends PermissionCollection {
+
+        private static final long serialVersionUID = -2309876145223490187L;
+
+        private final List permissions = new ArrayList();
+
+        private Class permissionClass;
+
+        public synchronized void add(Permission permission) {
+            if (isReadOnly()) {
+                throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection"); //$NON-NLS-1$
+            }
+            if (!(permission instanceof AbstractDeploymentPermission)) {
+                throw new IllegalArgumentException("invalid permission: " + permission); //$NON-NLS-1$
+            }
+            if (null == permissionClass) {
+                permissionClass = permission.getClass();
+            } else if (permissionClass != permission.getClass()) {
+                throw new IllegalArgumentException("invalid permission: " + permission); //$NON-NLS-1$
+            }
+            permissions.add(permission);
+        }
+
+        public synchronized boolean implies(Permission permission) {
+            if (!(permission instanceof AbstractDeploymentPermission)) {
+                return false;
+            }
+            AbstractDeploymentPermission other = (AbstractDeploymentPermission) permission;
+            Set granted = new HashSet();
+            for (int i = 0; i < permissions.size(); i++) {
+                AbstractDeploymentPermission member = (AbstractDeploymentPermission) permissions.get(i);
+                // Only grants whose filter covers the requested target contribute actions, and
+                // true is only possible once at least one member has matched.
+                if (member.filter.match(other.filter)) {
+                    granted.addAll(member.actionsList);
+                    if (granted.containsAll(other.actionsList)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public synchronized Enumeration elements() {
+            return Collections.enumeration(new ArrayList(permissions));
+        }
+    }
     
 }
